Evaluating a project report dialog looks up every group of every linked report right, even when the right's status differs from the dialog's, the right carries no access code or the current user is unknown. That is wasted work, and a malformed group key in such an irrelevant right aborts the whole evaluation. Only rights that can still count should have their groups looked up, and only until one contains the user. An unknown user should get 0 without any right being read. Failures in skipped lookups then no longer surface or get logged; otherwise results stay the same.

The evaluation mixes three questions in one nested block: does the right's status fit the dialog, is the user in one of the right's groups, and which access code does the right carry. The answers are combined correctly, but they are asked in an expensive order. The group loop first resolves the group through Links.getFirstKey and getGroupById, and only then compares the dialog status with the status of the right.

The status comparison does not depend on the group at all. Its result is the same for every pass of the inner loop, because both the dialog status and the local status variable are fixed before that loop starts. The same holds for the presence of AccessRights, which is tested in the innermost condition although it is a property of the right. A right that fails either test can never raise maxRight, yet all of its group entries are still looked up.

This is more than lost time. The group key goes through new Integer( key ), and a key that is not a number raises a NumberFormatException. The inner catch handles only DataNotFoundException, and the first handler after the loop is for AccessException, so the exception leaves the evaluation, as the comment above the key says. A single bad entry in a right for a different status therefore costs the dialog its result.

Take a dialog with status "Open" and two linked rights. The first has status "Closed" and a group key "abc"; the second has status "open", a group 12 that contains the user, and access code 3. Today the first right's key is parsed before its status is compared, so the call ends in a NumberFormatException and the second right is never considered. With the checks in the better order, "Closed" rules out the first right, the second matches ignoring case, and the result is 3.

The unknown user is a similar case. The present comment says that user is null when nobody has the name, and that the check in the inner loop then grants nothing. So the answer is settled before the loop over projectReportRights begins, but the loop runs anyway. Returning maxRight straight after the lookup gives the same 0, since nothing has raised it by then, and it lets the membership test work with a user that is always present.

I want the condition in the loop to read as the rule itself: the status fits, there is an access code, and the user is in one of the groups. Java evaluates the && chain from left to right, so the two cheap tests on the right come first and the group lookups happen only if both hold. Moving the group search into a method of its own, isUserInGroups, makes that short condition possible and takes several levels of nesting out of evaluate.

The search can also stop early. Today the loop continues after a group containing the user is found, and every further hit reads the same AccessRights value from the same right. If a matching right has groups 12 and 15, both containing the user, and code 1, the present code resolves both and takes code 1 twice; maxRight is 1 after the first and stays 1. Returning true at group 12 leads to the same 1 with one lookup.

A smaller alternative is to move just the status comparison above the group loop and leave everything else nested. That would cure the example with "Closed", but the access code test would still sit inside the loop and the search would still run past the first hit. Since these are all the same question of what can still matter, I prefer to settle them together instead of leaving half of the old order in place.

I also consider going further: reading the access code first and skipping the groups whenever it is not above maxRight. That would save more lookups, but getAccessCode would then be called for rights whose groups do not contain the user, which does not happen now. How it reacts to an unexpected code text would have to be checked first. Keeping the code lookup behind the membership test avoids that question, and the maximum is still formed in the same way.

The failure handling needs care, because the lookups move into another method. A group that cannot be found must still be skipped on its own, so the DataNotFoundException catch stays inside the loop over the groups. An access or datastore failure during a group lookup has to reach the existing handlers around the right, so isUserInGroups declares AccessException and DatastoreException and lets them pass. If the first of two groups fails that way, the right is given up and the next one is tried, as today.

What does change is which failures are met at all. A datastore error in the second group of a right no longer appears in the log if the first group already contains the user, because the second is not read. The same goes for groups of rights with another status or without an access code, and for every right when the user is unknown. None of these failures could have altered a returned code, so losing those log entries is acceptable, but it is a visible difference.

I deliberately leave one thing alone: a non-numeric key in a right that does fit, met before any group containing the user, still throws out of the evaluation. Swallowing it would be a separate decision about how bad data should be reported, and I do not want to hide it behind a change of order. The comment at the key therefore keeps saying so, now placed where the parsing happens.

The test for a value that is present and not null is written out for the dialog status, the right's status, Group and AccessRights. With the evaluation being split into steps, a small isSet method keeps each condition to the length of its meaning. It makes the same two calls in the same order, so a right without a status still keeps the empty string and matches only a dialog whose status is empty. The opening comments also need to say when groups are looked up, since they currently claim it happens on every call.

Tests should pin the "Closed" and "open" example with the key "abc", expecting 3, and a variant where the fitting right itself has the bad key first, expecting the exception. Two fitting rights with codes 1 and 3 should give 3 in either order. A right whose first group is missing and whose second contains the user should still count. With a mocked access manager, it is also worth asserting that no group is requested for a right with another status or no access code, that nothing is requested after the first hit, and that an unknown user gets 0 without any right being loaded.

@@ -3,8 +3,10 @@
  * counts when its "Status" equals the dialog's status, ignoring case, and one of its "Group"
  * entries resolves to a group containing the current user; the right's "AccessRights" code is then
  * taken. The largest code found is returned, so several matching rights combine to the highest
- * one. The user name is read once at construction, while the user, groups and rights are looked up
- * on every call. Other document types get 0.
+ * one. The user name is read once at construction, while the user and the rights are looked up on
+ * every call. The groups of a right are only looked up when its status fits and it has an access
+ * code, and only until one of them contains the user. An unknown user gets 0 before any right is
+ * read. Other document types get 0.
  */
 package de.norvovex.access;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grants access to project report dialogs. The highest access right of all report rights
- * matching the dialog status and one of the user's groups is returned.
+ * matching the dialog status and one of the user's groups is returned. Rights that cannot count
+ * are left out before their groups are looked up.
  *
  */
 public class ProjectReportAccess implements AccessRule {
@@ -68,13 +71,16 @@
       // Stays 0 when the dialog has no status, no right matches or the user is unknown.
       byte maxRight = 0;
 
-      if( document.hasValue( "Status" ) && !document.getValue( "Status" ).isNull() ) {
+      if( isSet( document, "Status" ) ) {
 
         Application application = document.getApplication();
         AccessManager accessManager = application.getAccessManager();
         String clientId = application.getClientId();
-        // Null when no user has this name; the check in the inner loop then grants nothing.
+        // Null when no user has this name; no group can contain such a user, so no right is read.
         User user = accessManager.getUserByName( clientId, this.employee );
+        if( user == null ) {
+          return maxRight;
+        }
 
         for( int i = 0; i < this.projectReportRights.size(); i++ ) {
 
@@ -86,43 +92,18 @@
             // A right without a status keeps the empty string, which only matches a dialog whose
             // status is empty.
             String status = "";
-            if( right.hasValue( "Status" ) && !right.getValue( "Status" ).isNull() ) {
+            if( isSet( right, "Status" ) ) {
               status = right.stringValue( "Status" );
             }
 
-            Group group = null;
+            // Status and access code belong to the right itself, so both are checked before any
+            // group is looked up.
+            if( document.stringValue( "Status" ).equalsIgnoreCase( status ) && isSet( right, "AccessRights" )
+                && isUserInGroups( application, right, user ) ) {
 
-            if( right.hasValue( "Group" ) && !right.getValue( "Group" ).isNull() ) {
-
-              ValueList groups = right.collectionValue( "Group" );
-
-              for( int j = 0; j < groups.size(); j++ ) {
-                DocumentLink groupLink = groups.get( j ).documentLinkValue();
-                groupLink.setAccessControl( false );
-                try {
-                  // The group's first key is parsed as an integer id; a link that cannot be found
-                  // is skipped by the catch below, while a non-numeric key throws out of evaluate.
-                  String key = Links.getFirstKey( application, groupLink );
-                  group = accessManager.getGroupById( clientId, new Integer( key ) );
-
-                  if( document.stringValue( "Status" ).equalsIgnoreCase( status ) ) {
-
-                    if( group != null ) {
-
-                      Set<Integer> users = group.getUsers();
-                      if( user != null && users.contains( user.getId() ) && right.hasValue( "AccessRights" ) && !right.getValue( "AccessRights" ).isNull()  ) {
-
-                        byte accessRight = AccessManager.getAccessCode( right.stringValue( "AccessRights" ) );
-                        // If two matching rights give codes 1 and 3, maxRight ends at 3 whatever
-                        // their order.
-                        maxRight = accessRight > maxRight ? accessRight : maxRight;
-                      }
-                    }
-                  }
-                } catch( DataNotFoundException ex ) {
-                  // NOP
-                }
-              }
+              byte accessRight = AccessManager.getAccessCode( right.stringValue( "AccessRights" ) );
+              // If two matching rights give codes 1 and 3, maxRight ends at 3 whatever their order.
+              maxRight = accessRight > maxRight ? accessRight : maxRight;
             }
 
           } catch( AccessException ex ) {
@@ -139,4 +120,53 @@
 
     return 0;
   }
+
+  /**
+   * Checks whether one of the groups of a report right contains the user. The search ends with the
+   * first group that does.
+   * 
+   * @param application The application.
+   * @param right The report right.
+   * @param user The user, never null.
+   * @return true if one of the groups contains the user, otherwise false.
+   */
+  private boolean isUserInGroups( Application application, Document right, User user )
+      throws AccessException, DatastoreException {
+
+    if( !isSet( right, "Group" ) ) {
+      return false;
+    }
+
+    AccessManager accessManager = application.getAccessManager();
+    String clientId = application.getClientId();
+    ValueList groups = right.collectionValue( "Group" );
+
+    for( int i = 0; i < groups.size(); i++ ) {
+      DocumentLink groupLink = groups.get( i ).documentLinkValue();
+      groupLink.setAccessControl( false );
+      try {
+        // The group's first key is parsed as an integer id; a link that cannot be found is skipped
+        // by the catch below, while a non-numeric key throws out of evaluate.
+        String key = Links.getFirstKey( application, groupLink );
+        Group group = accessManager.getGroupById( clientId, new Integer( key ) );
+
+        if( group != null ) {
+          Set<Integer> users = group.getUsers();
+          if( users.contains( user.getId() ) ) {
+            return true;
+          }
+        }
+      } catch( DataNotFoundException ex ) {
+        // NOP
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether a document has a value of the given name that is not null.
+   */
+  private boolean isSet( Document document, String name ) {
+    return document.hasValue( name ) && !document.getValue( name ).isNull();
+  }
 }
